The settings holder for programmable thermostats exposes its seven day schedules only as separate named fields. The only built-in copying is the fixed one when individual mode is switched off: Monday over Tuesday to Friday and Saturday over Sunday. Screens that want to copy a different day, or one day to the whole week, have to spell out each field and remember to clone. Callers should be able to address a day by a stable index, copy any day onto another or onto every other day, and get a clear error for a bad index.

The class keeps one schedule object per weekday in seven public fields, from mondayOrWorkingDay to sunday. Every helper that works across the week names all seven explicitly. on4HeatingPeriodsPerDayChanged calls each field in turn, and onIndividualHeatChanged(false) hard-codes two copy rules: Monday's clone into Tuesday to Friday, and Saturday's clone into Sunday. Callers elsewhere in the program do the same by hand. The settings screen assigns p.mondayOrWorkingDay, p.thursday, p.friday and p.sunday one at a time from clones, and the adapter picks fields such as progmaticChars.tuesday or progmaticChars.saturdayOrWeekend directly.

What is missing is a way to say "this day" without naming a field, and a way to copy a schedule between arbitrary days. A user who sets up Wednesday and wants it on Thursday, or who wants one day's program on the whole week, has nothing to call. The fixed rules in onIndividualHeatChanged do not cover it. They always copy from Monday and Saturday, and only when individual mode is turned off.

I want day indexes as public int constants, DAY_MONDAY at 0 through DAY_SUNDAY at 6, plus DAYS_PER_WEEK at 7 for loops. The Monday and Saturday constants map onto mondayOrWorkingDay and saturdayOrWeekend, because those fields hold the working-day and weekend schedules when individual mode is off. I choose my own zero-based numbering over java.util.Calendar's Sunday-first values. The fields are already ordered Monday first, and a zero-based index fits array-like loops and adapter positions better.

On top of the constants come getDay(int) and setDay(int, ProgtimeProgmaticSwitchPoint). Both use a switch over the seven constants and throw IllegalArgumentException with the message "Invalid day index: " plus the value for anything else. getDay returns the stored object itself, not a copy. That matches how the adapter reads the fields today, where it edits the live schedule. setDay stores exactly the object it is given, just like assigning the field.

The copy operations sit next to onIndividualHeatChanged, since they do the same kind of work. copyDay(fromDay, toDay) reads the source with getDay, which also validates fromDay. If the two indexes are equal it returns early; otherwise it stores source.clone() through setDay, which validates toDay. copyDayToAll(fromDay) reads the source once and gives every other day its own clone. Cloning per target mirrors onIndividualHeatChanged, which calls mondayOrWorkingDay.clone() separately for each of Tuesday to Friday. Days never share one mutable schedule, so a later edit to Wednesday cannot leak into Thursday.

Another approach the code suggests would be to generalise onIndividualHeatChanged with extra parameters, or to rewrite the existing per-field helpers as loops over getDay. I leave those helpers alone. Their behaviour, including the exact copy rules when individual mode is switched off, is relied on by the settings screen. The new methods add capability without changing any existing result. Keeping the fields public and unchanged also means every current field access keeps compiling and behaving as before.

Here is a concrete example. To put Saturday's program on Wednesday today, a caller must write wednesday = saturdayOrWeekend.clone(). With the new methods, copyDay(DAY_SATURDAY, DAY_WEDNESDAY) does the same, and wednesday becomes a fresh clone of saturdayOrWeekend. If Saturday differed from Monday, isIndividualMode now returns true, because mondayOrWorkingDay.isEqualTo(wednesday) fails. A second example is copyDayToAll(DAY_MONDAY). Tuesday to Sunday each receive their own clone of Monday, so Saturday and Sunday both become Monday copies. isIndividualMode then returns false, on the same assumption the existing documentation makes for onIndividualHeatChanged(false): that a clone compares equal to its source.

For edge cases, an out-of-range index such as 7 or -1 gets the same IllegalArgumentException from either method. In copyDay the source index is checked first, so copyDay(7, DAY_MONDAY) reports 7. copyDay with identical valid indexes is a no-op rather than a self-replacement, which avoids swapping an object the adapter may still hold. copyDayToAll never replaces the source day for the same reason. setDay does not clone, and I state this in its comment so callers know to clone when they pass another instance's schedule, as the settings screen already does.

Serialization and parceling are unaffected. The new members are static constants and methods, the instance fields stay the same, serialVersionUID is explicit, and the Parcel constructor's read order is untouched. Saved instances and parcels remain readable.

I also add a short comment on the day fields saying they can be reached by index. Existing comments stay true: onIndividualHeatChanged and isIndividualMode behave exactly as described.

A test should check that getDay(DAY_x) returns the identical field object for all seven indexes, and that setDay followed by getDay round-trips the same instance. It should check that copyDay produces a distinct object that isEqualTo the source, and that copyDay with equal indexes leaves the field reference unchanged. For copyDayToAll, it should check that the six other days are pairwise distinct objects and that the source reference is unchanged. Finally, it should check that -1 and 7 throw IllegalArgumentException from getDay, setDay, copyDay on either argument, and copyDayToAll.

@@ -25,6 +25,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Day indexes accepted by getDay, setDay, copyDay and copyDayToAll. Monday and Saturday also
+     * stand for the working-day and weekend schedules when individual mode is off.
+     */
+    public static final int DAY_MONDAY = 0;
+    public static final int DAY_TUESDAY = 1;
+    public static final int DAY_WEDNESDAY = 2;
+    public static final int DAY_THURSDAY = 3;
+    public static final int DAY_FRIDAY = 4;
+    public static final int DAY_SATURDAY = 5;
+    public static final int DAY_SUNDAY = 6;
+    public static final int DAYS_PER_WEEK = 7;
+    /**
      * createFromParcel delegates to the Parcel constructor; newArray only allocates an empty
      * array.
      */
@@ -45,6 +57,9 @@
      * constructor does restore it.
      */
     public transient Time mTime;
+    /**
+     * Schedules for Monday to Sunday, also reachable by a DAY_ index through getDay and setDay.
+     */
     public ProgtimeProgmaticSwitchPoint mondayOrWorkingDay;
     public ProgtimeProgmaticSwitchPoint tuesday;
     public ProgtimeProgmaticSwitchPoint wednesday;
@@ -114,6 +129,65 @@
     }
 
     /**
+     * Returns the schedule stored for the given DAY_ index itself, not a copy.
+     *
+     * @throws IllegalArgumentException if day is not between DAY_MONDAY and DAY_SUNDAY
+     */
+    public ProgtimeProgmaticSwitchPoint getDay(int day) {
+        switch (day) {
+            case DAY_MONDAY:
+                return mondayOrWorkingDay;
+            case DAY_TUESDAY:
+                return tuesday;
+            case DAY_WEDNESDAY:
+                return wednesday;
+            case DAY_THURSDAY:
+                return thursday;
+            case DAY_FRIDAY:
+                return friday;
+            case DAY_SATURDAY:
+                return saturdayOrWeekend;
+            case DAY_SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Invalid day index: " + day);
+        }
+    }
+
+    /**
+     * Stores the given schedule for the DAY_ index as is, without cloning it.
+     *
+     * @throws IllegalArgumentException if day is not between DAY_MONDAY and DAY_SUNDAY
+     */
+    public void setDay(int day, ProgtimeProgmaticSwitchPoint point) {
+        switch (day) {
+            case DAY_MONDAY:
+                mondayOrWorkingDay = point;
+                break;
+            case DAY_TUESDAY:
+                tuesday = point;
+                break;
+            case DAY_WEDNESDAY:
+                wednesday = point;
+                break;
+            case DAY_THURSDAY:
+                thursday = point;
+                break;
+            case DAY_FRIDAY:
+                friday = point;
+                break;
+            case DAY_SATURDAY:
+                saturdayOrWeekend = point;
+                break;
+            case DAY_SUNDAY:
+                sunday = point;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day index: " + day);
+        }
+    }
+
+    /**
      * Pushes the same four-periods choice to all seven days.
      */
     public void on4HeatingPeriodsPerDayChanged(boolean isChecked) {
@@ -151,6 +225,33 @@
     }
 
     /**
+     * Replaces toDay with a clone of fromDay; copying a day onto itself changes nothing.
+     *
+     * @throws IllegalArgumentException if either index is not a valid DAY_ index
+     */
+    public void copyDay(int fromDay, int toDay) {
+        ProgtimeProgmaticSwitchPoint source = getDay(fromDay);
+        if (fromDay == toDay) {
+            return;
+        }
+        setDay(toDay, source.clone());
+    }
+
+    /**
+     * Gives every other day its own clone of fromDay; the source day object is kept.
+     *
+     * @throws IllegalArgumentException if fromDay is not a valid DAY_ index
+     */
+    public void copyDayToAll(int fromDay) {
+        ProgtimeProgmaticSwitchPoint source = getDay(fromDay);
+        for (int day = DAY_MONDAY; day < DAYS_PER_WEEK; day++) {
+            if (day != fromDay) {
+                setDay(day, source.clone());
+            }
+        }
+    }
+
+    /**
      * True when any working day differs from Monday or Sunday from Saturday, so the result after
      * onIndividualHeatChanged(false) is false.
      */
